Info-change messages can only be stored when each entry's time is text such as "2023-11-15 06:13:20". A sender that serialises a date as epoch milliseconds, which is what fastjson does with a Date by default, has the whole batch rejected with an exception. Accept a 13-digit epoch-millisecond time as well, as a number or as text. All other time values should behave as they do now.

Each entry's push time comes from getString("time"), which goes straight into a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is wrapped in a RuntimeException, and the comment there says a mismatch stops the loop before the insert, so the batch is not saved. One entry with a differently written time therefore costs every other entry in the same request. Epoch milliseconds is the form most likely to turn up, because fastjson writes a java.util.Date that way unless told otherwise, and this class already works with fastjson objects.

Take an entry whose time is 1700000000000. getString turns it into the text "1700000000000". The formatter reads the digits as a year, then wants a hyphen, finds the end of the text and throws, so the request ends in a RuntimeException. With the new behaviour the same value becomes the instant 2023-11-14 22:13:20 UTC and goes to setPushTime. An entry with "2023-11-15 06:13:20" is parsed by the same pattern before and after, in the server's default time zone. The millisecond form has no such dependence, since it names an absolute instant.

I want the decision to rest on the shape of the text, not on the JSON type. getString already levels a number and a quoted number to the same string, so one check covers both. Trying the date pattern first and falling back to a number on failure would also work, but it would blur which error a really malformed value produces. Accepting any run of digits is too loose: a ten-digit value is probably seconds, and reading it as milliseconds would quietly store a date in January 1970. Exactly 13 digits covers September 2001 to 2286, which is ample for message times, and always fits in a long. Everything else, 1700000000 included, still reaches the formatter and fails as it does today.

The conversion belongs in a small private method, because two accepted forms plus the exception wrapping would crowd the loop that fills the record. That method keeps the ParseException wrapping, so the exception type a caller meets for a bad value does not change. A missing time needs care: the formatter throws a NullPointerException on null now, and the digit check must not call a method on null itself but let the value fall through to the same failure. Whether a missing time deserves gentler treatment is a separate question, and I leave it alone. The only extra import is java.util.Date.

A test should send one entry with a numeric 1700000000000, one with the same digits as a string, and one in the dated text form, and check the push time on each record handed to the repository. It should also pin that 1700000000 and a text like "2023/11/15" still raise a RuntimeException, so the wider acceptance does not spread by accident.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,15 +53,9 @@
             // getString returns numeric ids as their text, and a missing skuId is stored as null.
             dycProCommExtSkuMessageRecordsDTO.setExtSkuId(resultObject.getString("skuId"));
             dycProCommExtSkuMessageRecordsDTO.setMessageId(resultObjects.getJSONObject(i).getString("id"));
-            try {
-                // Parsed with the pattern year-month-day hour:minute:second on a 24-hour clock. A
-                // mismatch stops the loop before the insert, so the batch is not saved.
-                dycProCommExtSkuMessageRecordsDTO.setPushTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(resultObjects.getJSONObject(i).getString("time")));
-            } catch (ParseException e) {
-                // The checked ParseException is rethrown unchecked, so it propagates out of the
-                // endpoint method.
-                throw new RuntimeException(e);
-            }
+            // Date text or epoch milliseconds. Any other value stops the loop before the insert, so
+            // the batch is not saved.
+            dycProCommExtSkuMessageRecordsDTO.setPushTime(parsePushTime(resultObjects.getJSONObject(i).getString("time")));
             // The type is saved as text, and a missing type becomes "null".
             dycProCommExtSkuMessageRecordsDTO.setMessageType(String.valueOf(resultObjects.getJSONObject(i).getInteger("type")));
             dycProCommExtSkuMessageRecordsDTO.setTraceId(reqBO.getTraceId());
@@ -72,6 +67,25 @@
 
         // Returns the "0000" response from validation, which also serves as the success reply.
         return respBO;
+    }
+
+    /**
+     * Converts the "time" of a message entry. Exactly 13 digits are read as epoch milliseconds;
+     * everything else must match year-month-day hour:minute:second on a 24-hour clock, in the
+     * default time zone.
+     */
+    private Date parsePushTime(String time){
+        // Other digit counts are not guessed at: ten digits, for example, would be seconds.
+        if (null != time && time.matches("[0-9]{13}")){
+            return new Date(Long.parseLong(time));
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            // The checked ParseException is rethrown unchecked, so it propagates out of the
+            // endpoint method.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
